When one listener throws while the broadcaster fans out a call, the remaining listeners never hear about it and the closing b.b step is skipped. One faulty screen can therefore leave every later listener out of date and the command half-finished. Callers should be able to opt in, through a public setter on the broadcaster, to a mode where a listener's runtime exception does not cut the fan-out short. The other listeners still get the call, the command completes, and the first failure is still thrown afterwards. The default must stay exactly as it is.

Every method in this broadcaster has the same shape. It builds a command, hands it to b.c, and returns early when e() is true. Otherwise it walks h and calls the same method on each listener, then hands the command to b.b. The header comment states plainly that an exception from one listener stops the remaining listeners and skips b.b. Nothing in the loops guards against that. A bare call inside the while loop, or inside the enhanced for in showTokenExpired, lets any exception climb straight out of the method.

That is a real gap in what this class exists to do. The point of a broadcaster is that one call reaches everyone in h. With the present loops, how many listeners get the call depends on where a faulty listener sits in h's iteration order. The command is also left with a b.c and no matching b.b. Whatever b.b does to close the command out does not happen, even though some listeners have already acted on the call.

Take an example. Say h iterates as A, B, C, and B's showLoading(true) throws an IllegalStateException. Today A receives showLoading(true). B throws, C never receives it, b.b(cmd) is not reached, and the IllegalStateException propagates to the caller. Now say instead that A and C both throw on showErrorDialog("x", 5). Only A is ever called, and A's exception propagates.

I don't want to change that default. Some callers probably rely on the first failure aborting the fan-out, and the header comment documents it. So the new behaviour is opt-in. A private boolean field, false unless set, and a public setter decide whether a RuntimeException from one listener ends the fan-out or is held until the fan-out is done. That is the only name a user has to know: they call setContinueOnListenerFailure(true) on the broadcaster.

With the flag on, the first example becomes this. A, B and C all receive showLoading(true), b.b(cmd) runs, and then B's IllegalStateException is thrown to the caller. In the second example, A and C both receive showErrorDialog("x", 5) and so does the middle listener. b.b(cmd) runs, and A's exception is thrown. C's exception is dropped, because only the first failure is kept. I keep the first rather than the last because it is the one the default mode would have thrown, so the exception a caller sees is the same in both modes. Only the extra work around it differs.

I choose to run b.b before rethrowing rather than skipping it. Once every listener has been offered the call, the command has done its job as far as fan-out goes, and b.b should see that. Skipping it would leave the same unmatched b.c that the option is meant to avoid. The exception is still rethrown so the failure is never swallowed. The caller learns that something went wrong, just after the rest of the broadcast has finished.

Each loop gets the same treatment. A local RuntimeException starts as null before the loop. The listener call is wrapped in a try whose catch passes the exception to a small private helper. That helper throws the exception straight back when the flag is off, and otherwise returns the first failure seen so far. After b.b, a second helper throws the held failure if there is one. When the flag is off, the helper rethrows the very same exception object from inside the loop, so the loop ends, b.b is not reached, and the caller gets the identical exception with its original stack trace. That is exactly what happens today.

Only RuntimeException is caught. The listener methods declare no checked exceptions, so anything else that can come out is an Error. Catching and postponing an Error such as running out of memory would be wrong, so Errors still stop the fan-out in either mode. The cast from the raw iterator also stays outside the try. An element of h that is not an EventListener still fails with a ClassCastException before that element's listener call, and that still ends the loop. The same holds in showTokenExpired, where the cast happens in the enhanced for header. In logError the implicit cast from iterator.next() now happens on the line that assigns the local listener, also outside the try. The header comment is updated to say all of this, since its sentence about exceptions becomes true only for the default mode.

There are other ways to do this, and the code itself suggests some of them. I could fold the thirteen loops into one generic dispatch helper that takes the listener call as a callback. That would shrink the file, but it would replace the explicit per-method loops the file is written in, and it would need either lambdas or an anonymous class per method. Keeping the loops and adding the try block keeps each method readable on its own and in the same style as its neighbours.

Swallowing the exception and reporting it somewhere else is not an option either. The file has no logger, and hiding a listener's fault from the caller would be worse than today's behaviour. Chaining later failures onto the first as suppressed exceptions would be nice, but I keep the rule simple and stick to the first one.

Now the edge cases. The e() early return is untouched, so when e() is true nothing changes: b.c runs, no listener is called, and b.b is not reached. logError keeps its inverted if (!e()) form, with the same handling inside the block. If h is empty, the held failure stays null and the method behaves as now.

The helper reads the flag each time a failure happens, not once per call. If a listener flips the flag during the fan-out, later failures follow the new setting. That seems acceptable for an option that is meant to be set once when the broadcaster is built. The field is not volatile, which matches how the rest of this class appears to be used from one thread.

Nothing a caller does today needs to change. The only constructor use I know of is a plain new EventBroadcaster(), which still compiles and still gives the old behaviour because the flag starts false. The command constructors that take the broadcaster, TokenExpiredCommand and ObjectViewStateCommand, still receive this exactly as before. No method signature, command argument or ordering changes, and listeners are still visited in h's iteration order.

A test should pin down both modes. With the default, it should show that a throwing second listener stops the third, that b.b is not called, and that the same exception instance reaches the caller. With the flag set, it should show that every listener is called, that b.b runs once, and that the first thrown RuntimeException is the one rethrown when two listeners fail. It should also show that an Error from a listener still stops the loop, and that the e() path calls no listeners. Running the same test through showTokenExpired and logError would cover the two loops that are written differently from the rest.

@@ -3,8 +3,12 @@
  * object. Each method builds a command that records the call and its arguments, hands it to b.c,
  * and returns at once when e() is true. Otherwise it calls the same method with the same arguments
  * on each listener in h, then hands the same command to b.b. When e() is true, b.b is never
- * reached, so b.c runs without a matching b.b. Listeners are visited in h's iteration order. An
- * exception thrown by one listener stops the remaining listeners and skips b.b.
+ * reached, so b.c runs without a matching b.b. Listeners are visited in h's iteration order. By
+ * default an exception thrown by one listener stops the remaining listeners and skips b.b. After
+ * setContinueOnListenerFailure(true), a RuntimeException from a listener no longer does: every
+ * remaining listener is still called, b.b runs, and the first such exception is rethrown
+ * afterwards; later ones are dropped. Errors, and the ClassCastException from an element of h
+ * that is not an EventListener, always stop the fan-out.
  */
 package app.broadcast2;
 
@@ -17,6 +21,17 @@
 import app.config3.TokenExpiredCommand;
 
 public final class EventBroadcaster extends viewstate.BaseDispatcher implements EventListener {
+
+    // When false, the first listener exception ends the fan-out as it always has.
+    private boolean continueOnListenerFailure;
+
+    /**
+     * Lets the remaining listeners and b.b run after a listener throws a RuntimeException; the
+     * first such exception is rethrown once b.b has run. Off by default.
+     */
+    public void setContinueOnListenerFailure(boolean continueOnListenerFailure) {
+        this.continueOnListenerFailure = continueOnListenerFailure;
+    }
 
     @Override
     public void showUserBlocked() {
@@ -27,12 +42,18 @@
         if (e()) return;
         // h is iterated raw and each element is cast to EventListener, so an element of another
         // type fails with ClassCastException partway through the loop.
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showUserBlocked();
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showUserBlocked();
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -42,12 +63,18 @@
         ResetStateCommand cmd = new ResetStateCommand(errorMessage, errorCode, 0);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showErrorDialog(errorMessage, errorCode);
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showErrorDialog(errorMessage, errorCode);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -57,12 +84,18 @@
         ErrorCodeStateCommand cmd = new ErrorCodeStateCommand(errorCode, 1);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showGenericError(errorCode);
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showGenericError(errorCode);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -70,12 +103,18 @@
         ResetStateCommand cmd = new ResetStateCommand(messageKey, errorCode, 1);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showPasswordError(messageKey, errorCode);
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showPasswordError(messageKey, errorCode);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -84,12 +123,18 @@
         BooleanStateCommand cmd = new BooleanStateCommand(isDormant, 2);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showDormant(isDormant);
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showDormant(isDormant);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -97,12 +142,18 @@
         BooleanStateCommand cmd = new BooleanStateCommand(showProgress, 0);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showLoading(showProgress);
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showLoading(showProgress);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -113,10 +164,16 @@
         if (e()) return;
         // This is the same fan-out as the other methods, written as an enhanced for loop over h
         // cast to Set<EventListener>; the cast is unchecked.
+        RuntimeException failure = null;
         for (EventListener listener : (Set<EventListener>) h) {
-            listener.showTokenExpired(isPinRequired, messageKey, customMessage);
-        }
-        b.b(cmd);
+            try {
+                listener.showTokenExpired(isPinRequired, messageKey, customMessage);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -124,12 +181,18 @@
         SimpleStateCommand cmd = new SimpleStateCommand(1);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showShutdown();
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showShutdown();
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -137,12 +200,18 @@
         BooleanStateCommand cmd = new BooleanStateCommand(showPlaceholder, 1);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showSkeleton(showPlaceholder);
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showSkeleton(showPlaceholder);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -150,12 +219,18 @@
         SimpleStateCommand cmd = new SimpleStateCommand(0);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showSelfExcluded();
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showSelfExcluded();
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -165,11 +240,18 @@
         // This is the inverted form of the early return used elsewhere: listeners and b.b run only
         // when e() is false.
         if (!e()) {
+            RuntimeException failure = null;
             Iterator<EventListener> iterator = h.iterator();
             while (iterator.hasNext()) {
-                iterator.next().logError(message);
+                EventListener listener = iterator.next();
+                try {
+                    listener.logError(message);
+                } catch (RuntimeException ex) {
+                    failure = recordListenerFailure(failure, ex);
+                }
             }
             b.b(command);
+            rethrowListenerFailure(failure);
         }
     }
 
@@ -178,12 +260,18 @@
         ErrorCodeStateCommand cmd = new ErrorCodeStateCommand(index, 0);
         b.c(cmd);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.showMessageIndex(index);
-        }
-        b.b(cmd);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.showMessageIndex(index);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
+        }
+        b.b(cmd);
+        rethrowListenerFailure(failure);
     }
 
     @Override
@@ -193,11 +281,32 @@
         ObjectViewStateCommand command = new ObjectViewStateCommand(map);
         b.c(command);
         if (e()) return;
-        Iterator iterator = h.iterator();
-        while (iterator.hasNext()) {
-            EventListener listener = (EventListener) iterator.next();
-            listener.onParameters(map);
+        RuntimeException failure = null;
+        Iterator iterator = h.iterator();
+        while (iterator.hasNext()) {
+            EventListener listener = (EventListener) iterator.next();
+            try {
+                listener.onParameters(map);
+            } catch (RuntimeException ex) {
+                failure = recordListenerFailure(failure, ex);
+            }
         }
         b.b(command);
+        rethrowListenerFailure(failure);
+    }
+
+    // Called from each fan-out's catch block: rethrows at once unless failures are to be held
+    // back, otherwise keeps the first failure seen during this call.
+    private RuntimeException recordListenerFailure(RuntimeException first, RuntimeException failure) {
+        if (!continueOnListenerFailure) {
+            throw failure;
+        }
+        return first != null ? first : failure;
+    }
+
+    private static void rethrowListenerFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
